A supervision entry carries an opinion text and a list of attachments, but the bean offers nothing beyond raw getters and setters. Code that lists these entries has to rebuild the same checks by hand: whether an opinion was really written, whether any photos exist, and whether the entry has anything to display at all. Attachments can only be added by building and handing over a whole list. The bean should answer these questions itself and accept one attachment at a time. Nothing in how the bean is received or stored may change.

The bean today stores twelve values: unit and user identifiers, create and edit times, several Sn strings, the `opinion` text, a `userName` and the `hiddenTroubleAttachment` list. Each has a plain accessor pair and nothing else. There is no way to ask the bean about its own content. The header comment says as much: nothing is validated or copied.

The list adapter for these entries already does content checks. It tests `getOpinion()` and `getHiddenTroubleAttachment()` together with `DataUtils.isEmpty` to find an entry that says nothing, and tests each of them again before filling the content text and the photo grid. Every other screen that wants to show or summarise a supervision record will need the same logic. The meaning of "has an opinion" then depends on which helper each caller picks: `TextUtil.isEmpty` in one place, `DataUtils.isEmpty` in another. That belongs in the bean, which is the one place that knows what an opinion and an attachment list are.

I want four questions answered by the bean. Is there an opinion? How many attachments are there? Is there at least one? Is there anything at all? I also want a way to append a single attachment. A form that collects photos one by one, before the entry is sent or shown, should not have to check whether the list exists and create it itself.

Naming matters more than it first seems. The bean is filled from a server response, probably by Gson, which reads fields and ignores methods. Some JSON libraries treat any public `getX` or `isX` method as a property, though. A method called `getAttachmentCount` or `isEmptyRecord` would then add an `attachmentCount` or `emptyRecord` key whenever the bean is serialised. That would quietly change the shape of any payload built from it. So I avoid both prefixes. The helpers are `hasOpinion()`, `hasAttachment()`, `hasContent()` and `attachmentCount()`, plus `addHiddenTroubleAttachment(HiddenTroubleAttachmentBean)`. A `has` or bare-noun name is not taken as a bean property by the common libraries. The fields and every existing getter and setter stay exactly as they are, so the adapter's calls compile and return what they return today.

For `hasOpinion()` I take a text that is null, empty or only whitespace as no opinion, using `opinion.trim().length() > 0`. A supervisor who submits a lone space has not commented, and a summary should not claim otherwise. This is deliberately stricter than a plain null-or-empty test. The adapter keeps its own checks, so nothing on that screen changes. The field itself keeps the text exactly as received. I note in the field comment that only `hasOpinion()` looks past surrounding whitespace, so nobody expects the setter to trim.

`attachmentCount()` returns 0 when the list was never set, and otherwise the list's `size()`. I count entries as they stand, including any null element a caller put into a list passed through the setter. Filtering nulls would make the count disagree with what `getHiddenTroubleAttachment()` hands out. That would surprise more than it helps. `hasAttachment()` is simply `attachmentCount() > 0`, and `hasContent()` is `hasOpinion() || hasAttachment()`. An entry for which `hasContent()` is false carries only identifiers, a user name and times.

`addHiddenTroubleAttachment` ignores a null argument, because a null photo has nothing to display. If no list is stored yet it creates an `ArrayList`, stores it, then appends. That needs a new `java.util.ArrayList` import next to the existing `List` import. If a list is already stored, the method appends to it in place. This fits the existing contract that the getter returns the stored list itself.

One consequence needs spelling out. If a caller passed an unmodifiable list through the setter, for instance an empty immutable list, then appending throws `UnsupportedOperationException`. I considered copying into a fresh `ArrayList` on the first add. That would break the documented sharing: a caller holding the list from `getHiddenTroubleAttachment()` would stop seeing later additions. I keep the in-place behaviour and state in the javadoc that an existing list must be modifiable. A deserialiser probably builds an ordinary `ArrayList`, so entries received from the server are safe to extend.

I considered a second pair of accessors under the name `opinions` to smooth copying to and from RectificationIssue and RectificationDetails. The field comment already flags that mismatch. Such accessors would be getter-named and could add a property to serialised output, and they have nothing to do with asking the entry about its content. I leave them out. I also leave `createTime` and `editTime` as strings; parsing them is a different feature.

Three comments become inaccurate and need mending. The class header says each field has a plain getter and setter and nothing more. I extend it to mention the helper methods without getter names. The getter's javadoc says it returns null "if never set". Now `addHiddenTroubleAttachment` can also store a list, so the wording becomes: null if neither the setter nor the add method has put a list there. The opinion field's comment gains the note about whitespace.

Two examples make the behaviour concrete. First, an entry received with `opinion` equal to a single space and no attachment key. Today `getOpinion()` returns the space and `getHiddenTroubleAttachment()` returns null, and whether that counts as empty depends on the caller's helper. With the helpers, `hasOpinion()` is false, `attachmentCount()` is 0, `hasAttachment()` is false and `hasContent()` is false. The getters still return the space and null, unchanged. Second, a fresh bean on which two attachments are added, with a null add in between. Today the caller must build the list itself. With the helper, the first add creates the list, the null add is ignored, and `attachmentCount()` is 2. `getHiddenTroubleAttachment()` returns that same two-element list, and `hasContent()` is true even though `opinion` is null.

Placement follows the file's grouping. `hasOpinion()` sits right after the opinion accessors. The attachment helpers sit after the attachment setter. `hasContent()` goes before the first getter as a summary of the whole entry. No existing method body changes.

A test should pin down each of these behaviours. `hasOpinion()` is false for null, the empty string and whitespace-only text, and true for text with surrounding spaces. `attachmentCount()` is 0 for a never-set list and for an empty list, and counts a null element in a list passed through the setter. `addHiddenTroubleAttachment` creates the list lazily, ignores null, and appends to the same instance the getter returned earlier. It throws on an unmodifiable list passed through the setter. `hasContent()` is true with only an opinion, true with only an attachment, and false with neither. A round trip through the project's JSON library should produce the same keys before and after.

@@ -1,14 +1,17 @@
 /*
  * Holds one supervision entry for a hidden trouble: creator and editor identifiers with times, an
  * opinion text, the related hiddenTroubleSn and taskSn, a user name and attachments. Each field
- * has a plain getter and setter, and nothing is validated or copied. The attachment list uses the
- * hiddenexamine package's HiddenTroubleAttachmentBean, the same type RectificationDetails uses.
+ * has a plain getter and setter, and nothing is validated or copied. Helper methods without getter
+ * names tell whether the entry has an opinion, attachments or either, and append one attachment
+ * at a time. The attachment list uses the hiddenexamine package's HiddenTroubleAttachmentBean,
+ * the same type RectificationDetails uses.
  * Lists can therefore be passed between those two beans, but not to RectificationRecordBean.
  */
 package com.zalvivan.doubleDefense.module.rectificationtask.bean;
 
 import com.zalvivan.doubleDefense.module.hiddenexamine.bean.HiddenTroubleAttachmentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
     private String hiddenTroubleSuperviseRecordSn;
     /**
      * Named opinion in the singular, while RectificationIssue and RectificationDetails use
-     * opinions, so code copying between these beans must map the names itself.
+     * opinions, so code copying between these beans must map the names itself. The field keeps
+     * the text exactly as received; only hasOpinion() looks past surrounding whitespace.
      */
     private String opinion;
     private String hiddenTroubleSn;
@@ -38,6 +42,16 @@
     private String userName;
     private List<HiddenTroubleAttachmentBean> hiddenTroubleAttachment;
 
+    /**
+     * Tells whether the entry has anything worth showing: an opinion, at least one attachment, or
+     * both. An entry for which this returns false carries only its identifiers, user and times.
+     *
+     * @return true if hasOpinion() or hasAttachment() is true
+     */
+    public boolean hasContent() {
+        return hasOpinion() || hasAttachment();
+    }
+
     public String getTopUnitSn() {
         return topUnitSn;
     }
@@ -102,6 +116,16 @@
         this.opinion = opinion;
     }
 
+    /**
+     * Tells whether an opinion text was entered. Null, empty and whitespace-only texts count as
+     * no opinion, so a supervisor who only submitted spaces is not treated as having commented.
+     *
+     * @return true if the opinion holds at least one non-whitespace character
+     */
+    public boolean hasOpinion() {
+        return opinion != null && opinion.trim().length() > 0;
+    }
+
     public String getHiddenTroubleSn() {
         return hiddenTroubleSn;
     }
@@ -127,8 +151,9 @@
     }
 
     /**
-     * Returns the stored list itself, or null if never set, so edits made through the result
-     * change this bean.
+     * Returns the stored list itself, or null if neither the setter nor
+     * addHiddenTroubleAttachment has put a list there, so edits made through the result change
+     * this bean.
      */
     public List<HiddenTroubleAttachmentBean> getHiddenTroubleAttachment() {
         return hiddenTroubleAttachment;
@@ -138,4 +163,40 @@
         this.hiddenTroubleAttachment = hiddenTroubleAttachment;
     }
 
+    /**
+     * Returns how many attachments the entry holds, or 0 when the list was never set. Entries of
+     * the list are counted as they stand, including any null entry placed there by a caller.
+     *
+     * @return the size of the attachment list, or 0 if there is none
+     */
+    public int attachmentCount() {
+        return hiddenTroubleAttachment == null ? 0 : hiddenTroubleAttachment.size();
+    }
+
+    /**
+     * Tells whether at least one attachment is present.
+     *
+     * @return true if attachmentCount() is greater than 0
+     */
+    public boolean hasAttachment() {
+        return attachmentCount() > 0;
+    }
+
+    /**
+     * Appends one attachment. A null attachment is ignored. When no list has been set yet a new
+     * one is created and stored, so getHiddenTroubleAttachment() returns it afterwards. An existing
+     * list is appended to in place, which means it must be modifiable.
+     *
+     * @param attachment the attachment to append
+     */
+    public void addHiddenTroubleAttachment(HiddenTroubleAttachmentBean attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (hiddenTroubleAttachment == null) {
+            hiddenTroubleAttachment = new ArrayList<>();
+        }
+        hiddenTroubleAttachment.add(attachment);
+    }
+
 }
